The tests check that a successful result is posted back to the main thread, but nothing checks where the work itself runs, or which thread delivers the timeout and error callbacks. Nothing checks either that a task finishing before its timeout stays quiet once that timeout would have passed. A task that ran its work on the main thread, or reported a late "timeout" after already succeeding or failing, would still pass today. The suite should pin down that the work runs off the main thread, that every callback runs on it, and that each task reports exactly one outcome.

Today the anonymous task built by task() appends a fixed string for each outcome. onError_Other appends the exception itself. onSuccess appends the result plus whether it ran on the main looper. Only onSuccess says anything about threads. So successRunsOnTheMainThread proves the result was posted back, but no test says where doInBackground ran. A task that ran the Callable straight on the main thread would still produce "pre" and "ok:true", because onSuccess would then be on the main looper too.

The error paths have the same blind spot. onError_Other, onError_NetworkTimeout and the rest record what happened but not on which thread. Callers probably touch views from those callbacks just as they do from onSuccess, so the guarantee matters for them as much.

The second gap is about the timeout. timeoutInSecondsAndSocketTimeouts shows that slow work past a 2 s timeout gives "timeout" and no third entry. The opposite case is never tried: work that finishes at once while a 2 s timeout is armed. If RemoteAsyncTask forgot to disarm that timeout, the success case would look fine right after awaitCalls. Only after looper time moved past two seconds would a stray "timeout" appear. No test moves the clock after a quick outcome, so that bug would go unseen.

I want the thread facts recorded beside calls, not folded into it. Folding them in, the way onSuccess does with "ok:true", would change every entry the existing tests compare against. It would also break the assertSame check, which depends on calls.get(1) being the exception object itself. So I add a second list, callbackOnMain. A small record(Object) helper appends the entry to calls and the current main-looper check to callbackOnMain, and every callback goes through it. onSuccess still records r plus the looper check, so "ok:true" keeps its meaning and its comment stays true. The shared check moves into a static onMainLooper() so the expression is written once.

doInBackground runs on some other thread, so it cannot safely append to an ArrayList that the main thread also writes. It gets its own volatile Boolean field, workOnMain, set before calling the Callable. Making it a Boolean rather than a boolean matters. If doInBackground never ran, the field stays null and assertEquals(Boolean.FALSE, workOnMain) fails. A primitive would quietly default to false and pass.

With that in place, successRunsOnTheMainThread gains two assertions: workOnMain is FALSE, and callbackOnMain equals [true, true] for pre and the success. errorReachesOnErrorOtherUnchanged gains the [true, true] check too. That covers onError_Other delivered on the main looper while the assertSame check stays as it is. In timeoutInSecondsAndSocketTimeouts I check callbackOnMain after the timer-driven timeout and again after the SocketTimeoutException case. Those are two different routes into onError_NetworkTimeout: one fired by the clock, one by an exception from the work. Because that test calls calls.clear() between its halves, callbackOnMain has to be cleared at the same point or the lists would drift out of step.

For the timeout gap I add two tests. quickSuccessCancelsTheTimeout executes work that returns "ok:" with a 2 s timeout. It waits for the two callbacks and then idles the main looper for 2500 ms. 2.5 s is past the 2 s timeout by as much as the existing test's 1900 + 200 ms, with room to spare. The calls list must still be exactly ["pre", "ok:true"]. quickErrorCancelsTheTimeout does the same with work that throws an IllegalStateException. It checks that there are still two entries, that the second is the same exception object, and that both callbacks ran on the main looper.

Take a quick success with timeout 2 as an example. Under the current lines, awaitCalls(2) stops at ["pre", "ok:true"] and nothing asks what happens next. Under the new lines the looper clock is pushed 2500 ms further. A correct task still shows ["pre", "ok:true"] and callbackOnMain [true, true]. A task that left its timer armed would show ["pre", "ok:true", "timeout"], and the assertion would fail. Second example: the "401" IllegalStateException with a null timeout. Today the test records calls of [pre, the exception]. Now it also records callbackOnMain [true, true]. If the error were delivered from the worker thread, that would read [true, false] and fail.

The quick-outcome tests depend on Robolectric's looper clock. awaitCalls only sleeps for real and calls idle(), which runs queued work without moving looper time. So by the time idleFor(2500 ms) starts, the virtual clock still sits near the moment execute was called. The existing test relies on the same thing when it asserts that only "pre" exists after 1900 ms. I keep the new tests in that shape: await the callbacks first, then move time, then assert.

Some cases stay out. RemoteAsyncTask surely has a cancel path, since onCancelled exists, but the file never calls a cancel method and I would only be guessing at its name. onError_NoNetwork presumably depends on connectivity state that I would have to fake through APIs this file does not use yet. I also leave the null timeout as the tests use it now. Whether null means "no timeout" or "the Config default" is not something these lines settle, and a test that assumed one would be inventing behaviour.

Nothing existing is loosened. Every current assertion stays with the same expected values, and new ones sit beside them. The header comment changes to describe the callbackOnMain list and workOnMain, so it still matches what task() does. configReadsStringAndIntegerResources is untouched, and the new tests go just before it, next to the other RemoteAsyncTask cases.

@@ -1,7 +1,9 @@
 /*
  * Tests RemoteAsyncTask by wrapping a Callable in a task whose callbacks append to calls. Fixed
  * outcomes append strings, onError_Other appends the exception itself, and a success appends the
- * result followed by whether it ran on the main looper. execute takes a context and a timeout in
+ * result followed by whether it ran on the main looper. Every callback also appends to
+ * callbackOnMain whether it ran on the main looper, and the work notes the same in workOnMain, so
+ * the tests can tell the background work from the callbacks. execute takes a context and a timeout in
  * seconds, which two tests leave null. awaitCalls sleeps and idles the main looper until enough
  * callbacks arrive. Config's lookups are checked against the same resources read directly.
  */
@@ -34,19 +36,36 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> calls = new ArrayList<>();
+    /** One entry per entry in calls: whether that callback ran on the main looper. */
+    private final List<Boolean> callbackOnMain = new ArrayList<>();
+    /** Set by doInBackground; stays null if the work never ran. */
+    private volatile Boolean workOnMain;
 
     private RemoteAsyncTask<String> task(final Callable<String> work) {
         return new RemoteAsyncTask<String>() {
-            protected void onPreExecute() { calls.add("pre"); }
-            protected String doInBackground() throws Exception { return work.call(); }
+            protected void onPreExecute() { record("pre"); }
+            protected String doInBackground() throws Exception {
+                workOnMain = onMainLooper();
+                return work.call();
+            }
             // Appends true when called on the main looper, so ok:true proves the result was posted
             // back to the main thread.
-            protected void onSuccess(String r) { calls.add(r + (Looper.myLooper() == Looper.getMainLooper())); }
-            protected void onCancelled() { calls.add("cancelled"); }
-            protected void onError_NoNetwork() { calls.add("no network"); }
-            protected void onError_NetworkTimeout() { calls.add("timeout"); }
-            protected void onError_Other(Exception e) { calls.add(e); }
+            protected void onSuccess(String r) { record(r + onMainLooper()); }
+            protected void onCancelled() { record("cancelled"); }
+            protected void onError_NoNetwork() { record("no network"); }
+            protected void onError_NetworkTimeout() { record("timeout"); }
+            protected void onError_Other(Exception e) { record(e); }
         };
+    }
+
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Appends entry to calls and whether the current callback runs on the main looper to callbackOnMain. */
+    private void record(Object entry) {
+        calls.add(entry);
+        callbackOnMain.add(onMainLooper());
     }
 
     private void awaitCalls(int count) throws InterruptedException {
@@ -71,6 +90,9 @@
         }).execute(context, 5);
         awaitCalls(2);
         assertEquals(Arrays.<Object>asList("pre", "ok:true"), calls);
+        // The work itself ran off the main looper, while both callbacks ran on it.
+        assertEquals(Boolean.FALSE, workOnMain);
+        assertEquals(Arrays.asList(true, true), callbackOnMain);
     }
 
     @Test
@@ -83,6 +105,8 @@
         assertEquals(2, calls.size());
         // assertSame proves the exception arrives as the same object, not wrapped.
         assertSame(failure, calls.get(1));
+        // onError_Other is delivered on the main looper, like onSuccess.
+        assertEquals(Arrays.asList(true, true), callbackOnMain);
     }
 
     @Test
@@ -102,8 +126,11 @@
         awaitCalls(3, 30);
         // About 0.3 s of polling is enough to show that no third entry follows the timeout.
         assertEquals(2, calls.size());
+        // The timeout fired by the clock is also reported on the main looper.
+        assertEquals(Arrays.asList(true, true), callbackOnMain);
 
         calls.clear();
+        callbackOnMain.clear();
         task(new Callable<String>() {
             // A SocketTimeoutException thrown by the work also goes to onError_NetworkTimeout, not
             // to onError_Other.
@@ -111,6 +138,34 @@
         }).execute(context, null);
         awaitCalls(2);
         assertEquals(Arrays.<Object>asList("pre", "timeout"), calls);
+        assertEquals(Arrays.asList(true, true), callbackOnMain);
+    }
+
+    @Test
+    public void quickSuccessCancelsTheTimeout() throws Exception {
+        task(new Callable<String>() {
+            public String call() { return "ok:"; }
+        }).execute(context, 2);
+        awaitCalls(2);
+        assertEquals(Arrays.<Object>asList("pre", "ok:true"), calls);
+        // Moving looper time past the 2 s timeout must not report a timeout after the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(Arrays.<Object>asList("pre", "ok:true"), calls);
+        assertEquals(Arrays.asList(true, true), callbackOnMain);
+    }
+
+    @Test
+    public void quickErrorCancelsTheTimeout() throws Exception {
+        final Exception failure = new IllegalStateException("500");
+        task(new Callable<String>() {
+            public String call() throws Exception { throw failure; }
+        }).execute(context, 2);
+        awaitCalls(2);
+        // Moving looper time past the 2 s timeout must not report a timeout after the error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(2, calls.size());
+        assertSame(failure, calls.get(1));
+        assertEquals(Arrays.asList(true, true), callbackOnMain);
     }
 
     @Test
